The full-screen fan wall gallery loses its place whenever the activity is recreated, for example on rotation. It always goes back to the photo it was opened on, and the name, time, text and like icon follow that photo too. It also forgets that the user had hidden the overlays. Hiding and showing the overlays is also poor. The 500 ms fade never really shows because the bars vanish at once. The post text panel appears and disappears with no fade. Quick repeated taps can interrupt a fade halfway. The viewer should come back on the same photo with the same overlay state, and the overlays should fade in and out smoothly together.

Today onCreate takes everything from the intent. It reads the photo list, sets position from the "POSITION" extra and then sets postImage to photosList.get(position). The savedInstanceState argument is passed to super and never read again. initUI then calls myPager.setCurrentItem(position) and fills the name, time, post text and like icon from postImage. The start page and the overlay contents both come from the intent's index. The activity never stores which page the user moved to, so recreation throws that away.

Take an intent with POSITION 2, and suppose the user swipes to page 5 and rotates the device. onPageSelected has set position to 5 and postImage to the sixth entry. The new instance sets position back to 2 and postImage to photosList.get(2), and it calls setCurrentItem(2). The pager may also try to restore its own page, depending on the support library version. Either way the activity's own fields start from the intent again. The like, comment and share handlers act on postImage, so they are only right if the page and postImage happen to line up.

The overlay state is lost in the same way. isOpen starts false, and nothing stores it, so a user who hid the bars gets them back after every rotation. That is consistent, but it is not what the user chose.

The toggle itself has a separate flaw. On hiding it calls startAnimation(out) on the share bar and the top bar, then sets them GONE straight away. A GONE view is not drawn, so the 1.0 to 0.0 fade is probably never seen and the bars just vanish. RelativeLayout_postParentLayout is never animated at all. It is switched GONE and VISIBLE directly, as the method's comment admits. Also, one `out` instance is shared by two views, and nothing stops a second tap from flipping isOpen while a fade is still running.

The fix for the page is small, and it lives in onCreate. When savedInstanceState is present, position is overridden from a saved int before postImage is taken from the list. Everything that follows already keys off position and postImage. initUI calls setCurrentItem(position) and binds the name, time, text and like icon from postImage. So the restored page and the overlay contents agree without touching the binding code. The default passed to getInt is the intent's value, so a bundle without the key behaves exactly as today.

I only store the index. The photo list comes from the intent again on recreation, and the intent is kept across recreation. Storing the list would also try to keep local like changes. But the like handler calls finish() right after each toggle, so no changed model outlives this screen anyway. isOpen is stored as a boolean next to the index. Both keys live only in the instance-state bundle, which nothing outside this activity reads, so no stored or server format is involved.

Restoring the hidden state needs the views to exist. So the check goes at the end of initUI: if isOpen is true, all three panels go GONE at once with no fade. A screen that comes back should look the way it was left and not animate on arrival. The next single tap flips isOpen to false and fades the overlays back in, which is the behaviour a user expects after hiding them.

For the toggle I considered keeping the structure and only moving the setVisibility calls after a delay. The cleaner route, and the one the animation API is built for, is a listener on the animation end. On hiding, the three panels stay visible while they fade from 1.0 to 0.0 and go GONE only when the fade finishes. On showing, they are made VISIBLE first and then fade from 0.0 to 1.0, because a GONE view cannot show a fade-in. The post text panel joins the fade so all three move together. This fixes the promise the current comment works around instead of keeping it.

Each view gets its own AlphaAnimation from a small helper that takes a hide flag and sets the 500 ms duration. Sharing one instance across views, as the current code does, leaves it unclear which view's drawing drives the animation's end callback. Only the top bar's fade carries the listener. All three run for the same duration from the same moment, so that one end stands for all of them.

Rapid taps need a rule. A flag set when toggle starts and cleared in onAnimationEnd makes toggle return at once while a fade is running. Without it, a second tap during a fade-out would flip isOpen back to false, make the views visible and start a fade-in. The first fade's end callback would then hide views that the state says are shown. The listener reads a final local captured when toggle starts, not isOpen, so its decision cannot change under it.

The two visibility changes now happen in two places, the restore path and the end of a fade-out, plus the show path. So I put the three setVisibility calls into one private method that takes the visibility value. That keeps the set of overlay panels defined in one place. The single-tap listener in the adapter still calls toggle() with no arguments, so the adapter needs no change. Both launch paths, from the comment screen and from the photo screen, keep passing the same extras and get the same first page as today.

Some edge cases need checking. If the activity is recreated mid-fade, the stored isOpen is already the new value. A fade-out in progress therefore comes back hidden and a fade-in comes back shown. The busy flag is not stored and starts false, so the first tap after recreation works. A saved position always indexes the same intent list, so it stays in range. The comments on the class, on isOpen, on the setCurrentItem call and on toggle all describe the old behaviour and have to be rewritten to match.

A test should launch with POSITION 2, select page 5, recreate the activity and assert several things. The pager's current item should be 5. The name field should show the sixth post's first name. Tapping like should send that post's id. Another test should hide the overlays, recreate, and assert that all three panels are GONE. One tap should then make them VISIBLE again. Two taps inside 500 ms should leave the overlays hidden rather than toggling twice. After a single hide tap, the views should still be VISIBLE until the animation ends and GONE afterwards.

@@ -3,8 +3,9 @@
  * text and like, comment and share buttons over it. The activity reads the photo list and start
  * index from its intent, and the pager adapter builds one zoomable image view per page. The shared
  * field postImage always holds the post on the selected page, so the like, comment and share
- * handlers act on whatever page is showing. A single tap on an image fades the top bar and the
- * share bar out, and the next tap brings them back.
+ * handlers act on whatever page is showing. A single tap on an image fades the top bar, the share
+ * bar and the post text out, and the next tap brings them back. The page shown and whether the
+ * overlays are hidden survive the activity being recreated.
  */
 package com.galnevel.section.fanwall;
 
@@ -73,9 +74,16 @@
 	TextView heading;
 	RelativeLayout topbar;
 	/**
-	 * True while the overlays are hidden; it starts false because the bars are visible at launch.
+	 * True while the overlays are hidden; it starts false because the bars are visible at launch,
+	 * unless a recreated screen restores it from its saved state.
 	 */
 	boolean isOpen = false;
+	/**
+	 * True while a fade started by toggle is still running; taps in that time are ignored.
+	 */
+	boolean isAnimating = false;
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_OVERLAY_HIDDEN = "STATE_OVERLAY_HIDDEN";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,15 @@
 		if (b != null) {
 			photosList = b.getParcelableArrayList("PROPERTY_PHOTO_PHOTOLIST");
 			position = b.getInt("POSITION");
+			if (savedInstanceState != null) {
+				// A recreated screen returns to the page the user was on, not the one first opened.
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
 			postImage = (FanPostDataModel) photosList.get(position);
 			title = b.getString("heading");
+		}
+		if (savedInstanceState != null) {
+			isOpen = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
 		}
 		MyGalneVelApplication application = (MyGalneVelApplication) getApplicationContext();
 		// This holder activity is the context passed to every SocialManager call on this screen.
@@ -102,6 +117,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, isOpen);
 	}
 
 	/**
@@ -141,8 +163,8 @@
 		LinearLayout_shareParentLayout.setBackgroundDrawable(Utility.getLightGradientDrawableWithStateList(6, GradientDrawable.Orientation.TOP_BOTTOM, getResources().getColor(R.color.black), true, 1));
 		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		myPager.setAdapter(adapter);
-		// Set after setAdapter so the index exists in the adapter; the page the user tapped opens
-		// first instead of page 0.
+		// Set after setAdapter so the index exists in the adapter; the page the user tapped, or the
+		// page restored after recreation, opens first instead of page 0.
 		myPager.setCurrentItem(position);
 		final TextView user_name = (TextView) findViewById(R.id.TextView_userName);
 		final TextView time = (TextView) findViewById(R.id.TextView_time);
@@ -253,6 +275,10 @@
 			}
 		});
 
+		// A screen rebuilt while the overlays were hidden starts without them and without a fade.
+		if (isOpen) {
+			setOverlayVisibility(View.GONE);
+		}
 	}
 
 	/** PagerAdapter */
@@ -357,32 +383,63 @@
 	}
 
 	/**
-	 * Flips isOpen first, so the first call hides the bars. Each fade lasts 500 ms, and visibility
-	 * is set right after the animation starts. The post text panel is shown and hidden without a
-	 * fade.
+	 * Flips isOpen first, so the first call hides the bars. The top bar, the share bar and the post
+	 * text panel fade together over 500 ms. When hiding, they stay on screen until the fade ends and
+	 * are removed then; when showing, they are made visible before the fade starts. A tap that
+	 * arrives while a fade is still running is ignored.
 	 */
 	public void toggle() {
+		if (isAnimating) {
+			return;
+		}
 		isOpen = !isOpen;
-		final Animation in = new AlphaAnimation(0.0f, 1.0f);
-		in.setDuration(500);
-
-		final Animation out = new AlphaAnimation(1.0f, 0.0f);
-		out.setDuration(500);
-		if (isOpen) {
-
-			LinearLayout_shareParentLayout.startAnimation(out);
-			topbar.startAnimation(out);
-			LinearLayout_shareParentLayout.setVisibility(View.GONE);
-			RelativeLayout_postParentLayout.setVisibility(View.GONE);
-			topbar.setVisibility(View.GONE);
-		} else {
-			LinearLayout_shareParentLayout.startAnimation(in);
-			topbar.startAnimation(in);
-			RelativeLayout_postParentLayout.setVisibility(View.VISIBLE);
-			LinearLayout_shareParentLayout.setVisibility(View.VISIBLE);
-			topbar.setVisibility(View.VISIBLE);
-
-		}
+		isAnimating = true;
+		final boolean hiding = isOpen;
+		if (!hiding) {
+			setOverlayVisibility(View.VISIBLE);
+		}
+		Animation topbarFade = newFade(hiding);
+		// Only the top bar's fade reports its end; all three fades share the same duration.
+		topbarFade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hiding) {
+					setOverlayVisibility(View.GONE);
+				}
+				isAnimating = false;
+			}
+		});
+		topbar.startAnimation(topbarFade);
+		LinearLayout_shareParentLayout.startAnimation(newFade(hiding));
+		RelativeLayout_postParentLayout.startAnimation(newFade(hiding));
+	}
+
+	/**
+	 * Builds a 500 ms fade; hide selects fading out rather than fading in.
+	 */
+	private Animation newFade(boolean hide) {
+		Animation fade = hide ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(500);
+		return fade;
+	}
+
+	/**
+	 * Shows or hides the top bar, the share bar and the post text panel at once, without a fade.
+	 */
+	private void setOverlayVisibility(int visibility) {
+		topbar.setVisibility(visibility);
+		LinearLayout_shareParentLayout.setVisibility(visibility);
+		RelativeLayout_postParentLayout.setVisibility(visibility);
 	}
 
 
